The crop screen assumes the chosen photo always loads. On the camera path the decoded bitmap is used without any check. If temp.jpg is missing or cannot be decoded, the screen crashes instead of closing. The gallery path fails more quietly but just as badly: it closes without telling the user why. Each time the activity is recreated, for example on rotation, the whole photo is also decoded again from its source.

Loading should be reliable: any failure should show a short message and close the screen cleanly, and recreation should reuse the photo that is already decoded.

Today onCreate does all of its image loading inline, in two branches chosen by Ronny_Redmond_Util.selectedImageUri. When the URI is set, it calls Ronny_Redmond_AdjustBitmap.getCorrectlyOrientedImage inside a try block that catches IOException, prints the trace and finishes. When the URI is null, it builds mFileTemp from the external storage root or getFilesDir(). It then chains decodeFile, adjustImageOrientation and bmp.copy with no checks at all. Both branches end with cropimage.setImageBitmap(bmp).

The camera branch is the weak spot. If temp.jpg does not exist, for instance because the camera app returned without writing to that path, there is nothing to decode. A decode helper like decodeFile most likely returns null in that case rather than throwing. The null is then passed into adjustImageOrientation, and the following bmp.copy call dereferences it. The result is a NullPointerException in onCreate, which takes the whole app down, not just this screen.

The gallery branch has a quieter version of the same gap. It handles IOException, but it never checks whether getCorrectlyOrientedImage returned null, and bmp.copy would fail on that too. Even when the IOException path is taken, the screen simply vanishes. The user gets no hint that the photo could not be read and is dropped back wherever they came from.

There is also an inefficiency in how the activity is rebuilt. Nothing in this class keeps the decoded bitmap across a configuration change. Every rotation runs the full decode again, either from the gallery URI or from temp.jpg, including the orientation fix-up and the ARGB_8888 copy. For a full-size camera photo that is real work and real memory pressure, and it happens while the old copy may not yet be collected.

My plan is to move the source decoding out of onCreate into a private method that either returns a ready, mutable ARGB_8888 bitmap or returns null. All of the knowledge about the two sources then lives in one place with a single failure contract. onCreate only has to decide what to do with a null.

Inside that method, the gallery branch keeps its current call and its IOException handling, but it returns null instead of finishing directly. The camera branch keeps exactly the same choice of location. That matters because, as the existing comment says, the path must match what Homepage gives the camera. Before decoding it checks mFileTemp.exists(), and after decodeFile it checks for null before calling adjustImageOrientation. I do not rely on knowing how adjustImageOrientation handles a null input, so it never receives one. After either branch, one more null check covers a helper that hands back nothing.

The final copy to ARGB_8888 stays, with its explanatory comment moved alongside it. I wrap it so that an OutOfMemoryError counts as an unreadable photo instead of a crash. Copying a large photo is the likeliest place for that error, and treating it as a load failure fits the same contract.

In onCreate, I first ask getLastNonConfigurationInstance() for a bitmap left by the previous instance and only call the new loader when there is none. A matching onRetainNonConfigurationInstance override returns bmp. This class extends plain Activity, so that callback is available and not final. I considered doing this through onSaveInstanceState instead, but putting a full-size bitmap into a Bundle is a poor fit for its size limits. The retained-object route keeps the bitmap in memory, which is exactly what is wanted for a rotation. After process death the retained object is gone and the loader simply runs again, which is the same behaviour as today.

When the result is null, onCreate shows a short Toast with a fixed message held in a new constant, then calls finish() and returns before the next button is wired up. I use a literal constant rather than a string resource because this change only touches this class. I call finish() without setResult, so a caller that started this screen for a result receives the default RESULT_CANCELED, just as it would today when the gallery branch finishes on IOException. That requires the import for android.widget.Toast. I also extend the header comment so that it describes the failure message and the reuse on recreation.

A concrete example of the camera path with no temp.jpg on disk follows. Under the present lines, decodeFile is handed the missing file, bmp very probably ends up null, and the chain reaches bmp.copy, which throws a NullPointerException inside onCreate. Under the new lines, mFileTemp.exists() is false and the loader returns null. The user sees the message, and the activity finishes with RESULT_CANCELED.

A second example is a gallery photo followed by a rotation. Today the second onCreate calls getCorrectlyOrientedImage on selectedImageUri again and makes another ARGB_8888 copy. With the change, getLastNonConfigurationInstance() returns the Bitmap from the first instance, bmp is that same object, and no decoding happens. The bitmap was created mutable and nothing here recycles it, so handing it to the new CropImageView is safe. getCroppedImage presumably builds a new bitmap from it when next is pressed. The crop rectangle itself still starts fresh, as it does today.

Some things stay exactly as they are. The back button and onBackPressed still finish and start Ronny_Redmond_Homepage with CLEAR_TOP and CLEAR_TASK, and the existing test that calls onBackPressed keeps working. The next button still stores the crop in Ronny_Redmond_Util.bmp and chooses between the editor and RESULT_OK based on Ronny_Redmond_Util.check. The selectedImageUri and mFileTemp fields are still assigned by the loader when it runs. No names other classes might use are renamed.

A test should pin down three things. First, with selectedImageUri null and no temp.jpg present, the activity finishes without throwing and does not set RESULT_OK. Second, with a readable gallery URI, the crop view receives a mutable ARGB_8888 bitmap. Third, across a recreation, the bitmap handed to the crop view is the same instance as before, so the source is not decoded a second time.

@@ -4,6 +4,8 @@
  * or, when null, the temp.jpg file the camera wrote. Pressing next stores the crop in
  * Ronny_Redmond_Util.bmp. It then either opens the editor or returns RESULT_OK, depending on
  * Ronny_Redmond_Util.check. The back button and system back both lead to the home screen.
+ * If the photo cannot be read, a short message is shown and the screen closes without a result;
+ * a recreation after a configuration change reuses the photo already decoded.
  */
 package ronny.redmond.transparentphotoframes.magic;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -28,6 +31,7 @@
     Bitmap bmp,bmp1;
     Uri selectedImageUri;
     private File mFileTemp;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the photo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +54,20 @@
         DisplayMetrics displaymetrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
-        // Homepage sets this URI for a gallery pick and clears it to null for a camera shot, so
-        // null here means read temp.jpg.
-        if (Ronny_Redmond_Util.selectedImageUri != null) {
-            selectedImageUri = Ronny_Redmond_Util.selectedImageUri;
-            try {
-                bmp = Ronny_Redmond_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),
-                        selectedImageUri, screenHeight);
-                // Copying with mutable=true gives an editable ARGB_8888 bitmap. If decoding
-                // throws, this screen closes with nothing cropped.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            }
+        // A recreation after a configuration change reuses the photo already decoded by the
+        // previous instance instead of reading the source again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bmp = (Bitmap) retained;
         } else {
-            String state = android.os.Environment.getExternalStorageState();
-            // This must match the location Homepage gives the camera: the external storage root
-            // when mounted, otherwise the app's files directory. If the two drift apart, the
-            // captured photo will not be found.
-            if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
-                mFileTemp = new File(android.os.Environment.getExternalStorageDirectory(),
-                        "temp.jpg");
-            }
-            else {
-                mFileTemp = new File(getFilesDir(), "temp.jpg");
-            }
-            bmp = Ronny_Redmond_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-            bmp = Ronny_Redmond_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            bmp = loadSourceBitmap();
+        }
+        // Any failure to read the photo closes this screen with a short message instead of
+        // crashing; nothing is cropped and no result is set.
+        if (bmp == null) {
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         cropimage.setImageBitmap(bmp);
         btnnext1.setOnClickListener(new View.OnClickListener()
@@ -107,6 +95,55 @@
 
     }
 
+    // Homepage sets this URI for a gallery pick and clears it to null for a camera shot, so
+    // null here means read temp.jpg. Returns null when the photo cannot be read.
+    private Bitmap loadSourceBitmap()
+    {
+        Bitmap source;
+        if (Ronny_Redmond_Util.selectedImageUri != null) {
+            selectedImageUri = Ronny_Redmond_Util.selectedImageUri;
+            try {
+                source = Ronny_Redmond_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),
+                        selectedImageUri, screenHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            String state = android.os.Environment.getExternalStorageState();
+            // This must match the location Homepage gives the camera: the external storage root
+            // when mounted, otherwise the app's files directory. If the two drift apart, the
+            // captured photo will not be found.
+            if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+                mFileTemp = new File(android.os.Environment.getExternalStorageDirectory(),
+                        "temp.jpg");
+            }
+            else {
+                mFileTemp = new File(getFilesDir(), "temp.jpg");
+            }
+            // If the camera saved nothing there, there is nothing to decode.
+            if (!mFileTemp.exists()) {
+                return null;
+            }
+            source = Ronny_Redmond_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+            if (source == null) {
+                return null;
+            }
+            source = Ronny_Redmond_AdjustBitmap.adjustImageOrientation(mFileTemp, source);
+        }
+        if (source == null) {
+            return null;
+        }
+        // Copying with mutable=true gives an editable ARGB_8888 bitmap; a photo too large to
+        // copy counts as unreadable.
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -116,4 +153,11 @@
         finish();
         startActivity(intent);
     }
+
+    // Hands the decoded photo to the instance created after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return bmp;
+    }
 }
